The shop choice screen fails badly when one of its image files is missing or cannot be decoded. At any image scale other than 1, a missing title or store-list image makes the layout code dereference a null bitmap on the main thread. Nothing there catches the exception, so the app crashes. Even when the failure is survivable, the loading spinner is only turned off if layout succeeds. A shop whose image is missing still shows a blank button that can be tapped. The screen should skip unreadable images, always clear the spinner, and never leave invisible tap targets.

The layout is built in two steps. `run()` sleeps 400 ms on a background thread, then posts a runnable to the main looper. That runnable calls `do_layout()` when `root_view` is still set, then turns the spinner off. The only exception handling is the `try`/`catch` around the sleep and the post, and it runs on the background thread. Anything thrown later inside the posted runnable is not covered by it. So an exception from `do_layout()` escapes on the main thread, which takes the app down. The spinner lines after the call are never reached either.

`do_layout()` has exactly such a throw path. `BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded. The title block then calls `bmp.getWidth()` whenever `root.getIMAGE_SCALE()` is not 1.0f, and the store-list block does the same. The guard `if (null != root_file)` looks like protection, but a `new File(...)` is never null, so it protects nothing. The images come from the common path that `ScreenPreference` supplies. They are probably files delivered or unpacked at run time, so a missing file is a realistic state, not a programming error.

Take a missing `choose_access_title.png` with IMAGE_SCALE 1.5. Today `decodeFile` gives null, `bmp.getWidth()` throws NullPointerException inside the posted runnable, and the process dies. With IMAGE_SCALE 1.0 the resize is skipped and nothing throws. But `imageView1` is still given a null bitmap and made `VISIBLE`, which shows an empty area where the layout probably had the view hidden. After the fix, both cases leave the title view alone. The title is resized, filled and made visible only when a bitmap was actually read, and the rest of the layout goes on.

The store-list image follows the same pattern. I keep its behaviour for a readable file and only make the resize depend on the bitmap being non-null. `setImageBitmap(null)` is harmless, so a missing file simply leaves that view empty. The title block keeps its own bitmap and view locals, now named `title_bmp` and `title_image`. The later `bmp` and `image` declarations stay where they are, and no scope clash arises.

The grid has a quieter version of the problem. In `getView`, a null bitmap is wrapped in a `BitmapDrawable`, which draws nothing. The button keeps its fixed size, its tag and its click listener. A shop whose image is missing therefore becomes a blank rectangle that still navigates. For position 2 that means tag "3", which leads to the web page or the access branch for that shop. That is worse than not offering the shop. Instead, the button gets no background and is made `INVISIBLE`. Invisible views do not receive clicks, and `INVISIBLE` rather than `GONE` keeps the grid slot, so the other shops keep their positions, tags and margins. Because views are recycled, the readable case must set `VISIBLE` explicitly. Otherwise a view that once held a missing image would stay hidden for a later position. Passing a null drawable to the existing background setters also clears any image left from the recycled position.

For the spinner, I restructure `run()`. The posted runnable wraps `do_layout()` in `try`/`catch`/`finally`, and the spinner reset sits in the `finally`. Any failure I have not foreseen, such as an `img_resize` problem or a missing view id, is then printed the way the rest of the file reports exceptions. The screen leaves the loading state instead of crashing or hanging. The fragment-wide comment already says the posted task turns the spinner off, and that stays true.

I also move the sleep into its own `try`. Today an `InterruptedException` skips the post entirely, and the comment admits the spinner then stays on. Nothing in the fragment interrupts the thread, so this is rare. Still, the sleep is only a pause, and an interrupted pause should shorten the wait rather than cancel the layout. After the change the post always happens, and that comment is rewritten to match. Catching only `InterruptedException` there is enough, because the sleep is the only call left inside that `try`.

I considered checking `File.exists()` before decoding. That misses files that exist but are corrupt or truncated, which `decodeFile` also reports as null. Testing the decoded bitmap covers both cases with one condition per image. I also considered only catching around `do_layout()`. That would stop the crash, but it would abandon the rest of the layout at the first bad title image, leaving the grid empty even when every shop image is fine. Handling each image where it is decoded keeps the rest of the screen working.

What a test should pin down, probably as an instrumented test that removes files under the common path: with the title file missing and a non-1 image scale, the screen loads without crashing, the grid still shows seven entries, and `root.isSpinner` ends false. With one shop image missing, that grid slot's button is invisible and does not react to taps. The neighbouring buttons keep tags such as "2" and "4". After scrolling, a recycled view showing a readable image is visible again.

@@ -159,28 +159,33 @@
 	@Override
 	public void run() {
 		try {
-			// The 400 ms pause happens off the main thread, and the work is then posted through a
-			// main-looper Handler because views may only be touched on the main thread. If the
-			// sleep is interrupted, nothing is posted and the spinner stays on.
+			// The 400 ms pause happens off the main thread. An interrupted sleep only shortens the
+			// pause; the work is still posted so the spinner is always turned off.
 			Thread.sleep(400);
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-	            @Override
-	            public void run() {
-	            	// レイアウトの生成
-	            	if (null != root_view) {
-	            		do_layout();
-	            	}
-
-	            	// The spinner turned on in onCreate is turned off only here, after do_layout
-	            	// has run or been skipped.
-	            	root.isSpinner = false;
-	            	root.show_spinner(false);
-	            }
-			});
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Views may only be touched on the main thread, so the work is posted through a
+		// main-looper Handler.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+            @Override
+            public void run() {
+            	try {
+            		// レイアウトの生成
+            		if (null != root_view) {
+            			do_layout();
+            		}
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	} finally {
+            		// The spinner turned on in onCreate is turned off only here, after do_layout
+            		// has run, been skipped or failed.
+            		root.isSpinner = false;
+            		root.show_spinner(false);
+            	}
+            }
+		});
 	}
 
 	/**
@@ -197,22 +202,25 @@
 		} else {
 			root_file = new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "shop/choose_event_title.png");
 		}
-		if (null != root_file) {
+		// decodeFile returns null when the file is missing or cannot be decoded, so the title is
+		// resized and shown only when a bitmap was actually read.
+		Bitmap title_bmp = BitmapFactory.decodeFile(root_file.getAbsolutePath());
+		if (null != title_bmp) {
 			// Scaling runs only when IMAGE_SCALE is not 1. For example, a 600x120 title with scale
 			// 1.5 is passed to img_resize as 900 by 180.
-			Bitmap bmp = BitmapFactory.decodeFile(root_file.getAbsolutePath());
 			if(root.getIMAGE_SCALE() != 1.0f) {
 				// 引数：ビットマップ, 幅, 高さ
-				bmp = CommonMethod.img_resize(bmp, (bmp.getWidth() * root.getIMAGE_SCALE()), (bmp.getHeight() * root.getIMAGE_SCALE()));
+				title_bmp = CommonMethod.img_resize(title_bmp, (title_bmp.getWidth() * root.getIMAGE_SCALE()), (title_bmp.getHeight() * root.getIMAGE_SCALE()));
 			}
-			ImageView image = (ImageView)root_view.findViewById(R.id.imageView1);
-			image.setImageBitmap(bmp);
-			image.setVisibility(View.VISIBLE);
+			ImageView title_image = (ImageView)root_view.findViewById(R.id.imageView1);
+			title_image.setImageBitmap(title_bmp);
+			title_image.setVisibility(View.VISIBLE);
 		}
 		// 店舗一覧
 		root_file = new File(ScreenPreference.getInstance(root.getApplicationContext()).getURLCommon_Common() + "shop/choose_store_txt.png");
 		Bitmap bmp = BitmapFactory.decodeFile(root_file.getAbsolutePath());
-		if(root.getIMAGE_SCALE() != 1.0f) {
+		// A missing or unreadable image leaves the view empty instead of failing in the resize.
+		if ((null != bmp) && (root.getIMAGE_SCALE() != 1.0f)) {
 			// 引数：ビットマップ, 幅, 高さ
 			bmp = CommonMethod.img_resize(bmp, (bmp.getWidth() * root.getIMAGE_SCALE()), (bmp.getHeight() * root.getIMAGE_SCALE()));
 		}
@@ -306,7 +314,16 @@
 				// The image file is decoded again on every getView call, including for recycled
 				// views, with no caching.
 				Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-				Drawable draw = new BitmapDrawable(ChoiceFragment.this.getResources(), bmp);
+				// A shop whose image cannot be read gets no background and an invisible button, so
+				// no blank area of the grid leads to a page. INVISIBLE keeps the slot, and a
+				// recycled view is made visible again when its new image is read.
+				Drawable draw = null;
+				if (null != bmp) {
+					draw = new BitmapDrawable(ChoiceFragment.this.getResources(), bmp);
+					holder.button.setVisibility(View.VISIBLE);
+				} else {
+					holder.button.setVisibility(View.INVISIBLE);
+				}
 				// 背景画像の設定
 				if (Build.VERSION.SDK_INT < 16) {
 					holder.button.setBackgroundDrawable(draw);
